Every request for the dashboard page opens the page resource from the classpath, reads it whole, decodes it into a string, and then `send` encodes it back into the same bytes. `/` is the most-visited path, so the page should be read once at startup and served as is.

Today `handlePage` opens `getResourceAsStream(PAGE)` on every request to `/`. It reads the whole page with `readAllBytes` and builds a UTF-8 `String` from it. `send` then calls `body.getBytes(StandardCharsets.UTF_8)` to get the bytes back. For a page of N bytes, each visit costs a resource lookup, which may be a jar entry, plus two full copies and a decode/encode round trip. All of it produces exactly the bytes that were already read. The page never changes while the server runs, so this is pure waste on the busiest path.

I will read the page once in `start`, inside the existing try, before any context is created. The bytes go into a field. `server.start()` launches the dispatcher afterwards, so handler threads see the assigned array. To send those bytes without turning them into a string, I split `send`. A new overload takes the `byte[]` and does the header, length and write work. The existing `String` version only encodes and delegates. That keeps the rule that every handler answers through `send`, and the other handlers need no changes. I do not want `handlePage` to write the exchange by hand, because that would duplicate the content-type and length logic.

Edge cases:
- A read failure now happens in `start`. It is caught by the same `IOException` handler and logged as "Failed to start web server", and no server is started.
- A missing resource no longer crashes: the stream is null, so `page` stays null. The request to `/` then fails with a NullPointerException inside `send`, much like today's `in.readAllBytes()` on null.
- The empty-body comment still holds for the byte overload, since a zero-length array still gives 0.
- If the page resource were swapped while running, that would no longer be picked up until restart. That is acceptable for a packaged asset.

A test should check that `GET /` still returns 200 with `text/html; charset=utf-8` and a body byte-identical to the resource, including non-ASCII characters. It should also check that `/other` still gets 404 "Not found". For example, a 20 000-byte page today costs one classpath open, a 20 000-byte read, a decode and a 20 000-byte encode per hit. With the cached page, each hit only writes the stored 20 000 bytes.

@@ -43,6 +43,8 @@
      */
     private final Map<String, Long> sessions = new ConcurrentHashMap<>();
     private HttpServer server;
+    /** The dashboard page as stored on the classpath, read once by start; null if it is missing. */
+    private byte[] page;
 
     public WebServerService(ServerDataManager dataManager, ServerMonitorConfig config) {
         this.dataManager = dataManager;
@@ -52,6 +54,11 @@
     public void start() {
         if (!config.webServerEnabled) return;
         try {
+            // The page does not change while the server runs, so it is read once here and
+            // handlePage sends these bytes without decoding them.
+            try (InputStream in = WebServerService.class.getResourceAsStream(PAGE)) {
+                page = in == null ? null : in.readAllBytes();
+            }
             // Backlog 0 lets the system choose the queue length for pending connections.
             server = HttpServer.create(new InetSocketAddress(config.webServerHost, config.webServerPort), 0);
             // The JDK server picks the context with the longest matching prefix, so / also
@@ -81,10 +88,9 @@
             send(ex, 404, "text/plain", "Not found");
             return;
         }
-        // The page is loaded from the classpath on every request and decoded as UTF-8.
-        try (InputStream in = WebServerService.class.getResourceAsStream(PAGE)) {
-            send(ex, 200, "text/html; charset=utf-8", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The bytes read by start are sent as they are; a page missing from the classpath fails
+        // the request here.
+        send(ex, 200, "text/html; charset=utf-8", page);
     }
 
     private void handleLayout(HttpExchange ex) throws IOException {
@@ -183,7 +189,10 @@
     }
 
     private static void send(HttpExchange ex, int status, String contentType, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        send(ex, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(HttpExchange ex, int status, String contentType, byte[] bytes) throws IOException {
         ex.getResponseHeaders().set("Content-Type", contentType);
         // The length is the UTF-8 byte count, not the character count; an empty body gives 0,
         // which this server treats as a chunked response.
